A lit hex furnace gives no sign that it is burning apart from its light level. A vanilla furnace crackles and puffs smoke and flame at its mouth, but once it is awakened into a hex furnace all of that stops. A player can't tell a working furnace from an idle one at a glance.

While LIT is true, the furnace should show fire at its front, whichever way it has been placed, rotated or mirrored, with an occasional crackle. It should also show some sign of its hextech nature. An unlit furnace stays silent and still.

The block keeps a LIT property, and the block entity sets it when fuel starts or stops burning. The registration derives a light level from it, 13 when lit and 3 when not. Nothing else in the block reacts to LIT. There is no animateTick override, so the client draws the model and nothing more: no particles and no sound. For a block that replaces a furnace, this is a clear regression in feedback. The player puts fuel in and sees almost nothing change.

The cause is plain. getTicker returns null on the client, and the comment there says the client gets no ticker. That is right for the work, which belongs on the server. But it leaves the client with no code path that knows the furnace is burning, apart from the light level set up at registration.

I see three ways to fix this. The server tick could spawn particles through the server level and send them to nearby players. That would add network traffic every tick for every burning furnace, and it would put display code into serverTick, which is meant for smelting. A client-side ticker could be returned from getTicker instead. It would run every tick for every loaded furnace, even far from the player, and it would need its own type-checked helper. The third way is the hook the game already offers for this: animateTick on the block. The client calls it now and then for blocks near the player and passes the state, the level, the position and a RandomSource. It needs nothing from the block entity. LIT lives in the block state, which already reaches the client, so the block entity never has to send its burn time just for the fire. I take animateTick. getTicker keeps returning null on the client, and I rewrite its comment to say where the display now comes from.

Inside animateTick, an unlit state returns at once. That is the idle case, and it must cost nothing and show nothing. For a lit state I take the block centre, pos.getX() + 0.5 and pos.getZ() + 0.5, with the base at pos.getY(). With a chance of CRACKLE_CHANCE, which is 0.1 per call, I play FURNACE_FIRE_CRACKLE as a local sound in the BLOCKS category. A local sound is the right choice because this runs only on the client and only the nearby player needs to hear it.

The particles must leave the front face, and FACING says which face that is. I add a small helper, frontOffset(facing, axis, across). It returns the offset from the centre along one horizontal axis. If the furnace faces along that axis, the offset is FRONT_OFFSET, 0.52, in the facing's direction. The face itself sits at 0.5, so the particles start just outside it. Otherwise the offset is the random spread across the face. The sign comes from facing.getAxisDirection().getStep(), so one rule covers all four directions with no switch. The height is a random fraction of MOUTH_HEIGHT, 6/16 of a block, which keeps the fire low where a furnace's mouth is. The spread is SPREAD, 0.3, on either side of the centre. I use the same point for SMOKE and FLAME so the flame sits inside its smoke.

Here is an example. Take a north-facing lit furnace at (10, 64, 20), with the random spread coming out at 0.1. Today nothing appears. After the change, frontOffset(NORTH, X, 0.1) gives 0.1, because north lies on the Z axis. frontOffset(NORTH, Z, 0.1) gives -1 × 0.52 = -0.52. The smoke and flame therefore appear at x = 10.6, at z = 19.98, and at some y from 64 up to but not including 64.375. That z is just north of the face at z = 20. For an east-facing furnace at the same spot and spread, frontOffset(EAST, X, 0.1) is +0.52 and the Z offset is the spread. The particles appear at x = 11.02 and z = 20.6, in front of the east face.

To show that this is a hextech furnace and not a plain one, there is a second chance each call, SPARK_CHANCE at 0.2, for an ELECTRIC_SPARK. It appears just above the top face, spread the same way, with a small upward speed of 0.05. It uses only particle types the game already has, so it needs no new assets or registrations. It also keeps the front fire looking like a furnace's, which suits a furnace that has been awakened rather than replaced.

Rotation and mirroring need no extra work. rotate and mirror already return a state with the new FACING, and animateTick reads FACING from whatever state it is given. So a structure rotated a quarter turn shows its fire on the turned face. This is one reason I read the facing from the state on every call and never cache it.

The constants are private, because no other class has reason to tune them. frontOffset is package-private and static so a test in the same package can call it without a level. Nothing that callers use changes. FACING and LIT keep their types and values. The Jade plugin still registers against the class. The registration still reads LIT for the light level. The block entity still sets LIT with UPDATE_ALL, and that update is what makes the client start or stop the display.

The imports grow by ParticleTypes, SoundEvents, SoundSource and RandomSource. All four come from the game's own packages, which the file already depends on, and they sort between the Direction import and the world imports. The file's opening comment and the class javadoc describe what the block does, and they now say that a lit furnace shows fire and sparks on the client, drawn from the block state alone. The LIT javadoc gets the same note, since LIT now drives the display as well as the light.

A test should pin down frontOffset for all four facings on both axes. North and south move along Z by -0.52 and +0.52 and pass the spread through on X. West and east move along X by -0.52 and +0.52 and pass the spread through on Z. A second check, if a client test level is at hand, should show that animateTick on an unlit state adds no particles and plays no sound whatever the random source returns. A random source that always returns 0.0 should then show a lit state crackling and sparking on every call.

@@ -3,7 +3,8 @@
  * front is turned toward the player on placement. A player who places it is recorded as the owner.
  * On the server, using it passes the user to the block entity and then opens that entity's menu,
  * sending the block position along for the client. Ticks run only on the server, through
- * HexFurnaceBlockEntity.serverTick.
+ * HexFurnaceBlockEntity.serverTick. On the client a lit furnace crackles and shows smoke and flame
+ * at its front, with a hextech spark now and then, drawn from the block state alone.
  */
 package com.galtaria.hextale.block;
 
@@ -11,6 +12,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -38,15 +43,31 @@
 
 /**
  * The hex furnace: a furnace awakened with hextech that melts alloys, but only those its owner has
- * researched. The work happens in {@link HexFurnaceBlockEntity}, which also keeps LIT.
+ * researched. The work happens in {@link HexFurnaceBlockEntity}, which also keeps LIT. LIT is all
+ * the client needs to show the fire, so the display asks nothing of the block entity.
  */
 public class HexFurnaceBlock extends BaseEntityBlock {
 
     /** The same property as a vanilla furnace's, so an awakened furnace keeps its facing. */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
-    /** True while fuel burns in it. */
+    /** True while fuel burns in it; the client then shows fire at the front. */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+    /** Chance per display tick that a lit furnace crackles. */
+    private static final double CRACKLE_CHANCE = 0.1;
+
+    /** Chance per display tick of a hextech spark above a lit furnace. */
+    private static final double SPARK_CHANCE = 0.2;
+
+    /** How far from the centre the front particles start: just past the face at 0.5. */
+    private static final double FRONT_OFFSET = 0.52;
+
+    /** Half the width over which particles spread across a face. */
+    private static final double SPREAD = 0.3;
+
+    /** The mouth's height: front particles rise no higher than this above the block's base. */
+    private static final double MOUTH_HEIGHT = 6.0 / 16.0;
 
     public HexFurnaceBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -93,6 +114,44 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // The client calls this now and then for blocks near the player; it draws the fire from the
+        // block state alone, so nothing about the fuel has to reach the client.
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+        if (random.nextDouble() < CRACKLE_CHANCE) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        // Smoke and flame leave the front face, wherever rotate or mirror has turned it.
+        Direction facing = state.getValue(FACING);
+        double across = random.nextDouble() * 2.0 * SPREAD - SPREAD;
+        double frontX = x + frontOffset(facing, Direction.Axis.X, across);
+        double frontY = y + random.nextDouble() * MOUTH_HEIGHT;
+        double frontZ = z + frontOffset(facing, Direction.Axis.Z, across);
+        level.addParticle(ParticleTypes.SMOKE, frontX, frontY, frontZ, 0.0, 0.0, 0.0);
+        level.addParticle(ParticleTypes.FLAME, frontX, frontY, frontZ, 0.0, 0.0, 0.0);
+        if (random.nextDouble() < SPARK_CHANCE) {
+            // The hextech shows as a spark drifting up from the top face.
+            double sparkX = x + random.nextDouble() * 2.0 * SPREAD - SPREAD;
+            double sparkZ = z + random.nextDouble() * 2.0 * SPREAD - SPREAD;
+            level.addParticle(ParticleTypes.ELECTRIC_SPARK, sparkX, y + 1.0, sparkZ, 0.0, 0.05, 0.0);
+        }
+    }
+
+    /**
+     * The offset from the block's centre, along {@code axis}, at which a front particle of a
+     * furnace facing {@code facing} starts: FRONT_OFFSET toward the facing when the furnace faces
+     * along that axis, otherwise {@code across}, which spreads the particles over the face.
+     */
+    static double frontOffset(Direction facing, Direction.Axis axis, double across) {
+        return facing.getAxis() == axis ? facing.getAxisDirection().getStep() * FRONT_OFFSET : across;
+    }
+
+    @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
@@ -117,8 +176,8 @@
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state,
                                                                             BlockEntityType<T> type) {
-        // The client gets no ticker. createTickerHelper also yields null unless the type asked for
-        // is HEX_FURNACE.
+        // The client gets no ticker; its fire and smoke come from animateTick, which reads LIT alone.
+        // createTickerHelper also yields null unless the type asked for is HEX_FURNACE.
         return level.isClientSide() ? null
                 : createTickerHelper(type, ModBlockEntities.HEX_FURNACE.get(), HexFurnaceBlockEntity::serverTick);
     }
